Each place carries Italian and English versions of its title, description, audio description, category and audio files, but only as separate raw fields. Anything that shows a place has to decide for itself which field to read for the current language, and nothing says what happens when the English text or audio was never filled in. A place with no English data can show up blank in the English interface. I'd like a place to return its text, category and audio for a given language code, using the Italian value whenever the English one is missing or empty.

Today `DataDescriptor` is a bag of public fields that come in pairs: `title`/`title_en`, `desc`/`desc_en`, `audiodesc`/`audiodesc_en`, `categoria`/`categoria_en`, and the two maps `audio`/`audio_en`. The class offers nothing that links the members of a pair. The only behaviour it has is `getLatLng`, which parses the coordinate strings. So any screen that shows a place has to hold the language somewhere and pick the right field of each pair by hand.

I know `showDettaglio` in the detail activity receives a `DataDescriptor` and declares a `FileDescriptor audio`, and the search adapter's `swapItems` takes a `String lang`. So the language choice is probably repeated in several places, each with its own branch on `lang`. Those branches can easily disagree. The bigger gap is content that was only partly translated. If `title_en` is null or an empty string, a caller that reads `title_en` for English shows nothing, even though a perfectly usable Italian title exists. The data class is the natural place to decide this once, because it is the one place that knows which fields belong together.

First I need one definition of what counts as English. The only language value the file uses is the `lang` argument of the two `getUrl(ctx, lang, ...)` overloads, and the comment there gives "ita" as the Italian example. The English code is probably "en" or "eng", and might arrive with a region. I'll add a static `isEnglish(String lang)` on `Data` that lower-cases with `Locale.ROOT` and checks for a leading "en". Anything else, including null, means Italian. Italian is the base language of every pair, since its fields carry no suffix, so falling back to it is the safe default. `Locale.ROOT` keeps the lower-casing independent of the device locale, so "EN" is recognised everywhere. That needs a `java.util.Locale` import.

On `DataDescriptor` I'll add `getTitle(lang)`, `getDesc(lang)`, `getAudiodesc(lang)` and `getCategoria(lang)`. They all go through one private static `pick(ita, en, lang)`. It returns the English string only when `isEnglish(lang)` holds and that string is non-null and not blank after trimming. Otherwise it returns the Italian one, unchanged. I also considered a stored "current language" on `Data` that the getters would read. But the code already passes `lang` around as an argument, as `getUrl` shows, and global state in a bean that `DataHelper` holds statically would make these getters depend on call order. Passing the language in keeps them pure and matches the existing style. An enum for the language would be tidier in isolation, but it would force every caller to convert the `String` it already has.

Audio works the same way, one level up. `getAudio(lang)` returns `audio_en` when the language is English and that map is non-null and non-empty, and `audio` otherwise. I compare the map's emptiness rather than looking inside its entries. An English map with one entry is a deliberate English track list even if it is shorter than the Italian one, and mixing entries from both maps would play clips in two languages.

Some concrete cases make the behaviour clear. Take a place with `title` "Bosco" and `title_en` "Wood". Today a caller gets "Wood" only if it knows to read `title_en`. With the new getter, `getTitle("en")` gives "Wood", and `getTitle("ita")` and `getTitle(null)` give "Bosco". Now take a place whose `desc_en` is "" and `desc` is "Sentiero nel bosco". Reading `desc_en` for English today gives an empty string. `getDesc("eng")` will give "Sentiero nel bosco". If the Italian value is itself null, the getter returns null. I don't want the data class to invent text, and it stays the caller's job to handle a place with no description at all.

Some edge cases need care. A `lang` of "EN_us" counts as English through the lower-casing. A whitespace-only English string counts as missing, because the trim is only used for the test and the original string is never altered. Since the English value has to be non-blank before it is returned, no caller can ever get a blank English string from these getters. The other direction is deliberately asymmetric. Asking for Italian always returns the Italian field, even when it is empty and an English one exists. Italian is the primary content, and swapping in English there would hide a data problem rather than expose it.

Nothing existing changes. Every field keeps its name, type and visibility, so `DatiCompleti` filling its map, `DataHelper` building `datalist`, and the filter predicates in search all compile and behave exactly as before. The JSON mapping is probably done by field name, and methods don't take part in it, so the stored format that `DataHelper` reads is untouched. `isEnglish` is static and public on `Data`, so adapters that only hold a `lang` string can use the same rule for their own labels. `ImageDescriptor` and `FileDescriptor` are left alone. Their language already lives in the path that `getUrl` builds, and they have no paired fields.

I'll also add a short class comment on `DataDescriptor` explaining that `_en` fields mirror the unsuffixed ones, and extend the file header comment so it no longer describes the class as pure storage. Moving the callers onto the new getters can come next, one screen at a time. Until then, both the raw fields and the getters work side by side.

A test should pin down the following. `isEnglish` is true for "en", "eng", "EN" and "en_US" and false for "ita", "it", "" and null. Each text getter returns the English value for an English code when it is present, and returns the Italian value when the English one is null, empty or spaces. For an Italian code it returns the Italian value even when English is filled in. `getAudio` returns the very same map instance as `audio_en` or `audio`, never a copy, and falls back when `audio_en` is null or has no entries.

@@ -3,6 +3,8 @@
  * place its text in Italian and English, its category and address, its coordinates, and maps of
  * image, audio, video and related file entries. Image and file entries can build a local path
  * under the app's files directory or a remote address from the url_root string resource.
+ * A place can also hand back its text, category and audio for a language code, falling back to
+ * the Italian value when the English one is missing or empty.
  */
 package it.vertigo.boschiroccemagia.beans;
 
@@ -14,12 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Data {
 
     public HashMap<String, DataDescriptor> data;
     public ArrayList<DataDescriptor> datalist;
     public ArrayList<String> keys;
+
+    /**
+     * Language codes starting with "en" (e.g. "en", "eng", "en_US") select the English
+     * fields; anything else, null included, selects the Italian ones.
+     */
+    public static boolean isEnglish(String lang) {
+        return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("en");
+    }
 
 
     public static class ImageDescriptor {
@@ -56,6 +67,10 @@
         }
 
     }
+    /**
+     * One place. Fields ending in _en hold the English version of the field with the same
+     * name; the getters taking a language code choose between the two.
+     */
     public static class DataDescriptor {
         public HashMap<String, ImageDescriptor> cover;
         public HashMap<String, ImageDescriptor> images;
@@ -89,5 +104,40 @@
         public LatLng getLatLng() {
             return new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
         }
+
+        /**
+         * Text for the given language: the English field when isEnglish(lang) holds and it is
+         * not null or blank, otherwise the Italian field as it is.
+         */
+        public String getTitle(String lang) {
+            return pick(title, title_en, lang);
+        }
+        public String getDesc(String lang) {
+            return pick(desc, desc_en, lang);
+        }
+        public String getAudiodesc(String lang) {
+            return pick(audiodesc, audiodesc_en, lang);
+        }
+        public String getCategoria(String lang) {
+            return pick(categoria, categoria_en, lang);
+        }
+
+        /**
+         * Audio entries for the given language; English falls back to the Italian map when
+         * audio_en is null or empty.
+         */
+        public HashMap<String, FileDescriptor> getAudio(String lang) {
+            if (isEnglish(lang) && audio_en != null && !audio_en.isEmpty()) {
+                return audio_en;
+            }
+            return audio;
+        }
+
+        private static String pick(String ita, String en, String lang) {
+            if (isEnglish(lang) && en != null && !en.trim().isEmpty()) {
+                return en;
+            }
+            return ita;
+        }
     }
 }
